The update download offers no control and takes the file on trust. Once the download starts, the progress dialog cannot be left until it ends, even on a slow connection. Every confirmation fetches the whole package again, even when the same version was already downloaded completely. Whatever the server returns is handed to the installer, even if it is not this app or not the announced version. The user should be able to cancel a running download. A complete package of the announced version should be installed without downloading it again. Anything else should be refused and deleted rather than installed.

At present `downloadApk` always does the same thing. It builds a `ProgressDialog` with `setCancelable(false)`, points the download at `Constant.getDownloadPath() + "meizizi.apk"` and starts an xUtils `get`. It ignores the `Callback.Cancelable` that call returns. When `onSuccess` fires it dismisses the dialog and calls `installApk(result)` on whatever file arrived. `onError` and `onCancelled` only dismiss the dialog, and `onError` also shows a toast. Nothing looks at what is already on disk, and nothing checks what was downloaded.

That causes three problems. The first is that the dialog cannot be dismissed and has no button. The comment beside `setCancelable(false)` states that it stays up until a download callback dismisses it. On a slow or stalled connection the user is stuck behind it with no way out. The second is that a user who confirms, downloads and then backs out of the system installer pays for the whole download again on the next confirmation, although a finished package of the same version is still at that path. The third is that a body with a success status which is not a package, such as an HTML page from a captive portal, is saved as `meizizi.apk` and given to the installer. The installer then fails with its own parse error instead of the app's download-error message.

For cancelling, the library already provides what I need. `x.http().get` returns a `Callback.Cancelable`. I keep it in a new field while the download runs and clear it in `onFinished`, which xUtils calls after success, error or cancellation. The progress dialog gets a negative button labelled with the existing `R.string.button_cancel`, and its listener calls `cancel()` on that handle. I keep `setCancelable(false)`, so the back key and outside taps still do nothing. The only ways out are the explicit button and the callbacks. I rewrite the comment there to say that. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. The button dismisses the dialog on its own, and `onCancelled` then calls `dismiss()` again, which is harmless on a dialog that is already gone.

For reuse and verification I need one question answered in two places: is this file a complete package of this app with the version the server announced? The platform answers it through `getPackageArchiveInfo` on the `PackageManager` the file already uses for `getVersionCode`. That call returns null for anything it cannot parse, which covers truncated files and HTML pages. Otherwise I compare `packageName` with `mContext.getPackageName()` and `versionCode` with the server's code. A file size or checksum would need a field the server does not send today, and I change nothing the server provides. The archive check needs only the `VersionCode` that is already in `mHashMap`.

That means the parsed server code is needed outside `isNewer`. So I move the trim-and-parse into its own method that returns the code, or -1 when the key is missing or the text is not a number. `isNewer` keeps its `mHashMap == null` and `url` checks and compares that result with `getVersionCode()`. The behaviour is identical. Server "12 " against installed 11 is still newer and against 12 is not. "abc" gives -1, and since an installed code is never below 0, -1 is never newer. Even the fallback of 0 from `getVersionCode` still makes any positive server code look newer, so that comment stays true. A server sending "-5" was not newer before and is not newer now. I update the comment in `isNewer` to say that non-numbers come back as -1.

The flow in `downloadApk` becomes this. It builds the file and reads the expected code first. If the file at that path passes the check for that code, it calls `installApk` directly and returns, with no dialog and no request. Otherwise it deletes whatever sits at the path, which may be an older version's package, a foreign file or a leftover fragment, and then shows the dialog and starts the download as before. The verification helper also refuses a null file, a path that is not a regular file, and an expected code below 0. That last case cannot occur after `isNewer` returned true, but it keeps the helper safe on its own.

In `onSuccess` the downloaded `result` goes through the same check against the same expected code, captured as a final local before the request starts. If it passes, it is installed as before. If it fails, it is deleted and the existing `R.string.apk_download_error` toast appears, the same message a network failure shows. I add no new string resource, so the user sees a message the app already has. `onError` and `onCancelled` now also delete the target file, so a failed or abandoned attempt leaves nothing behind. The archive check would reject a fragment anyway, but deleting it frees the space at once.

One edge case concerns xUtils' `isOnCallback`. If `installApk` throws inside `onSuccess`, for example because the provider authority does not match the manifest, xUtils reports it through `onError`. The dialog is dismissed again, the file is deleted and the error toast shows. Before this change the same path only dismissed the dialog and showed the toast. Deleting a package the installer could not be started for loses nothing, because a later confirmation downloads it again.

A second edge case is a build whose package name differs from the one the server's APK carries, such as a debug build with an id suffix. There the check fails for every download and the user gets the error toast instead of an installer that would have put the package on the device as a separate app. I think that is the more honest outcome, and release builds are unaffected. Note also that `mHashMap` can be replaced by a later `isUpdate` call. The expected code is read once, before the download starts, so a download is checked against the version that was offered.

Two examples show the difference. Suppose the server sends VersionCode "12 " with a valid url, the installed code is 11, and `meizizi.apk` from a previous confirmation parses as this package at version 12. Today, confirming shows the dialog at "0%" and downloads the whole file again. After the change, the installer opens at once with no request. Now suppose the download path holds nothing and the server's url answers with an HTML page and a success status. Today `onSuccess` hands that page to the installer. After the change, `getPackageArchiveInfo` returns null, the file is deleted and the download-error toast appears.

The class header describes the flow, so I rewrite it to cover reuse, the cancel button, the check before installing and the deletion of cancelled, failed or wrong downloads. I also add the `PackageInfo` import. `Callback` is already imported and `DialogInterface` is already in use. Nothing public changes. The constructor, `isUpdate` and `getVersionName` keep their signatures and results. `MainActivity`'s `isUpdate("auto")` and `SettingActivity`'s `isUpdate("manual")` behave as before up to the notice dialog, and `FeedBackActivity` only reads the version name.

Tests need a device or Robolectric, since the logic rests on `PackageManager`. They should pin down the following. A package of the right name and version at the download path is installed without any request. A package with a lower version code, or one from another package, is deleted before a new download starts. A text file delivered through `onSuccess` is deleted and produces the error toast instead of an install intent. Pressing the cancel button leads to `onCancelled`, leaves no file at the path, and clears the kept handle. `isNewer` should also keep its old answers for "12 " against 11 and 12, for "abc" and for "-5".

@@ -2,8 +2,11 @@
  * Checks for a newer app and installs it. isUpdate fetches the version JSON on a worker thread,
  * parses it into mHashMap and posts CHECKED or CHECK_ERROR to mHandler. The handler compares the
  * server's VersionCode with the installed one and, if it is newer, shows a dialog offering the
- * update. Confirming downloads the APK with xUtils while a progress dialog shows the percent, then
- * opens the installer through a FileProvider URI. In "auto" mode only that dialog can appear.
+ * update. Confirming reuses an APK of that version already in the download folder, or else
+ * downloads it with xUtils while a progress dialog shows the percent and offers a cancel button.
+ * A download is checked to be this app at the announced version before the installer is opened
+ * through a FileProvider URI; cancelled, failed or wrong downloads are deleted. In "auto" mode
+ * only that dialog can appear.
  */
 package com.elnenix.meizizi.common.utils;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	 */
 	private HashMap<String, String> mHashMap;
 	private ProgressDialog downloadDialog;
+	/**
+	 * The running download, kept so the cancel button of the progress dialog can stop it.
+	 * Null while no download is running.
+	 */
+	private Callback.Cancelable downloadTask;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -100,17 +109,26 @@
 	};
 
 	private boolean isNewer() {
-		// Both keys are required; without url there is nothing to download, so the update counts
-		// as absent.
-		if (mHashMap == null || !mHashMap.containsKey("VersionCode") || !mHashMap.containsKey("url")) {
+		// Without url there is nothing to download, so the update counts as absent.
+		if (mHashMap == null || !mHashMap.containsKey("url")) {
 			return false;
 		}
+		// The server's "12 " trims to 12, which is newer than an installed code of 11 but not
+		// of 12. A missing code or text that is not a number gives -1 and counts as not newer.
+		return getServerVersionCode() > getVersionCode();
+	}
+
+	/**
+	 * The server's VersionCode, trimmed and parsed, or -1 when it is missing or not a number.
+	 */
+	private int getServerVersionCode() {
+		if (mHashMap == null || !mHashMap.containsKey("VersionCode")) {
+			return -1;
+		}
 		try {
-			// The server's "12 " trims to 12, which is newer than an installed code of 11 but not
-			// of 12. Text that is not a number counts as not newer.
-			return Integer.parseInt(mHashMap.get("VersionCode").trim()) > getVersionCode();
+			return Integer.parseInt(mHashMap.get("VersionCode").trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return -1;
 		}
 	}
 
@@ -144,15 +162,37 @@
 	}
 
 	private void downloadApk() {
+		final File apkFile = new File(Constant.getDownloadPath() + "meizizi.apk");
+		final int expectedCode = getServerVersionCode();
+		// A package left by an earlier download of the same version is installed straight away
+		// instead of being fetched again.
+		if (isExpectedApk(apkFile, expectedCode)) {
+			installApk(apkFile);
+			return;
+		}
+		// Whatever else sits at that path is an older version, another app or an unfinished
+		// file, and must not survive next to the new download.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
 		downloadDialog = new ProgressDialog(mContext);
-		// Not cancelable, so the dialog stays up until one of the download callbacks dismisses it.
+		// Not cancelable with the back key, so the dialog stays up until its cancel button or one
+		// of the download callbacks dismisses it.
 		downloadDialog.setCancelable(false);
 		downloadDialog.setMessage(mContext.getString(R.string.apk_downloading_percent, "0%"));
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadTask != null) {
+							downloadTask.cancel();
+						}
+					}
+				});
 		downloadDialog.show();
-		final File apkFile = new File(Constant.getDownloadPath() + "meizizi.apk");
 		RequestParams params = new RequestParams(mHashMap.get("url"));
 		params.setSaveFilePath(apkFile.getAbsolutePath());
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -175,22 +215,36 @@
 			@Override
 			public void onSuccess(File result) {
 				downloadDialog.dismiss();
-				installApk(result);
+				// Only this app at the announced version goes to the installer; a page of text or
+				// a truncated body served under the url ends as a download error.
+				if (isExpectedApk(result, expectedCode)) {
+					installApk(result);
+				} else {
+					if (result != null) {
+						result.delete();
+					}
+					Toast.makeText(mContext, R.string.apk_download_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				downloadDialog.dismiss();
+				apkFile.delete();
 				Toast.makeText(mContext, R.string.apk_download_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				downloadDialog.dismiss();
+				// A cancelled download leaves nothing behind that takes up space or that a later
+				// attempt has to look at.
+				apkFile.delete();
 			}
 
 			@Override
 			public void onFinished() {
+				downloadTask = null;
 			}
 		});
 	}
@@ -205,4 +259,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Whether the file is a complete package of this app with the given version code. A missing,
+	 * unfinished or foreign file fails, and so does any file when the expected code is below 0.
+	 */
+	private boolean isExpectedApk(File apkFile, int expectedCode) {
+		if (apkFile == null || !apkFile.isFile() || expectedCode < 0) {
+			return false;
+		}
+		// Returns null for anything the platform cannot parse as a package.
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode == expectedCode;
+	}
 }
